The grid frame can only switch off its left and top sides. The right and bottom sides are always painted. A grid placed against a neighbouring panel, or one without a right-hand value axis, therefore gets a doubled or unwanted edge that callers cannot suppress.

When a side is hidden, the top and bottom edges also stop one border width short of it. This leaves a notch in the corner.

All four sides should be switchable, individually or together. The horizontal edges should reach the frame's edge wherever a side border is not drawn. With all sides on, the frame should look as it does now.

Today the frame is painted inside `redraw` as four rectangles in the border colour, one z level above the element's zIndex. The left and top rectangles are each guarded by `chartLink.drawOptions().isDrawBorders(...)`, which receives the `leftBorder` or `topBorder` flag. Those flags default to true and have public setters. The right and bottom rectangles sit in bare braces with no condition at all, so they are painted on every redraw whatever the caller wants.

We already know one real use of the setters: the series group calls `setLeftBorder` with the chart's `vAxis` view option, so a group without a value axis on that side loses its left edge. The mirrored case has no counterpart. A grid that should run flush into something on its right, or have no bottom line because another panel sits directly below, still gets both edges. This is the gap I want to close.

There is a second, smaller flaw that the same work touches. The top rectangle always starts at `borderWidth` and is `width - borderWidth * 2f` wide. The bottom one has the same extent. This assumes both side borders are present. When the left border is suppressed, the top and bottom edges still begin at x equal to `borderWidth`. That leaves an empty square of `borderWidth` by `borderWidth` at each left corner, where the vertical grid lines, which run from y 1, show through. Once the right border can also be hidden, the same notch would appear on the right. The horizontal edges should reach the side wherever no side border covers it.

I add `rightBorder` and `bottomBorder` fields next to the existing two, both defaulting to true. I add `setRightBorder` and `setBottomBorder` in the same style as the existing setters. I also add a `setBorders(left, top, right, bottom)` convenience, since a layout that decides the frame usually decides all four sides at once. The existing setters keep their names and behaviour, so the series group's call still compiles and does the same thing.

The decision I weigh most carefully is whether the new flags should also pass through `drawOptions().isDrawBorders`. Consistency argues for it. But that method is probably where some global draw mode suppresses borders, perhaps for a shared edge between stacked panels. Today the right and bottom borders ignore it entirely. If I routed `true` through it, a mode that currently hides left and top but keeps right and bottom would suddenly lose right and bottom as well. That would change output for callers who never touch the new setters. So the right and bottom sides obey only their own flags. With both flags at their default of true, the right and bottom rectangles are drawn exactly as now in every draw mode. I write this in the field comment so the asymmetry reads as intentional.

To compute the horizontal extent from what is actually painted, I first evaluate four booleans: `drawLeft`, `drawTop`, `drawRight`, `drawBottom`. The left and top ones come from `isDrawBorders` as before, and the right and bottom ones come straight from the flags. From these I derive `hStart`, which is `borderWidth` when the left side is drawn and 0 otherwise. I also derive `hEnd`, which is `width - borderWidth` when the right side is drawn and `width` otherwise. Both the top and bottom rectangles then span from `hStart` with width `hEnd - hStart`.

Evaluating `isDrawBorders(leftBorder)` once, up front, is more than a tidiness point. The same answer now feeds both whether the left rectangle is painted and where the horizontal edges begin. A separate call that could disagree would reopen the notch.

The left and right rectangles keep their full height from y 0 to `height`. They already cover the corners, which is why the horizontal edges are inset by them. When a side rectangle is absent, the horizontal edge takes over that corner square instead. Every corner is therefore covered exactly once by whichever sides exist.

Take width 200, height 100 and border width 2, with all four sides on. Today the top edge is filled from x 2 with width 200 - 4 = 196, covering x 2 to 198. Under the new lines `hStart` is 2 and `hEnd` is 198, so the width is 196 and the coverage is identical. The bottom edge sits at y 98 with the same extent, as before. The left and right rectangles are unchanged. With defaults the frame is pixel-for-pixel what it is now.

Now take the series group's case, where `vAxis` is off, so `setLeftBorder(false)` has been called and the draw options honour it. Today the left rectangle is skipped, but the top edge still starts at x 2 and covers x 2 to 198, leaving x 0 to 2 bare at the top-left and bottom-left corners. Under the new lines `hStart` is 0, so the top edge is filled from x 0 with width 198 and covers x 0 to 198, meeting the untouched right rectangle at 198. This is the one visible difference for an existing caller, and it is the notch the task names.

Hiding only the right side with the same sizes gives `hStart` 2 and `hEnd` 200, so the top and bottom edges cover x 2 to 200 and no right rectangle is painted. Hiding all four paints nothing in the border colour, and the grid lines alone remain. Hiding only top and bottom leaves the two full-height side rectangles, and the horizontal extents are computed but unused.

A border width of zero degenerates harmlessly: `hStart` and `hEnd` collapse to 0 and `width`, and all rectangles have zero thickness, exactly as today. A border width larger than half the width could give a negative `hEnd - hStart`. That was already possible with the old `width - borderWidth * 2f` expression, so I am not introducing it and leave it alone.

The z-level bookkeeping does not change. The level is set to zIndex, raised once before the border block and lowered once after it. The new conditions only decide which `fillRect` calls happen in between, so the grid helpers still start from zIndex. The grid lines themselves still run from 1 to `height - 1` and from 1 to `width - 1`. I leave them alone, because they are drawn below the border anyway, and where a side is missing they simply stop one pixel short of the edge, as they do today on the left.

Comments need mending in a few places. The class header should say that all four sides can be switched off and that only left and top also consult the draw options. The field comment currently says only the top and left borders pass through drawOptions, and it should also describe the two new flags. The inline note about the top border being "shortened by two border widths" is no longer generally true, so I replace it with one that states the rule for both horizontal edges and keeps the 200-and-2 example for the all-sides case.

A test should pin four things down, using a recording frame screen that captures `fillRect` calls at the raised z level. With defaults, exactly the current four rectangles appear. With `setRightBorder(false)`, there is no rectangle at x `width - borderWidth`, and the top and bottom edges end at `width`. With the left border off, the top edge starts at x 0. And a draw options implementation that returns false for every flag still leaves the right and bottom rectangles in place when their own flags are true.

@@ -3,7 +3,8 @@
  * for two value axes. The grid options come from the chart theme through applyTheme. redraw draws
  * the border one z level above the element's zIndex and the grid lines one level below it. Each
  * helper lowers the level and raises it back, so the next helper starts from the same level. The
- * view options choose which of the three grids are drawn.
+ * view options choose which of the three grids are drawn. Each of the four border sides can be
+ * switched off; the left and top sides are also passed through the chart's draw options.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -31,6 +32,12 @@
      */
     private boolean topBorder = true;
     private boolean leftBorder = true;
+    /**
+     * Used as they are, without drawOptions, so that with their default values the right and
+     * bottom borders are drawn in every draw mode.
+     */
+    private boolean rightBorder = true;
+    private boolean bottomBorder = true;
     private final CalculatorX xCalculator;
     private final CalculatorY yCalculator;
     /**
@@ -121,20 +128,32 @@
         float borderWidth = bs.width().get();
         frameScreen.setFillColor(bs.color().get());
 
+        boolean drawLeft = chartLink.drawOptions().isDrawBorders(leftBorder);
+        boolean drawTop = chartLink.drawOptions().isDrawBorders(topBorder);
+        boolean drawRight = rightBorder;
+        boolean drawBottom = bottomBorder;
+        // The top and bottom borders start after the left border and end before the right border
+        // when those are drawn, and reach the edge otherwise. With width 200 and border 2 and both
+        // sides drawn, they cover x 2 to 198.
+        float hStart = drawLeft ? borderWidth : 0f;
+        float hEnd = drawRight ? width - borderWidth : width;
+
         // left border
-        if (chartLink.drawOptions().isDrawBorders(leftBorder)) {
+        if (drawLeft) {
             frameScreen.fillRect(0f, 0f, borderWidth, height);
         }
         // top border
-        if (chartLink.drawOptions().isDrawBorders(topBorder)) {
-            // The top border starts after the left border and is shortened by two border widths.
-            // With width 200 and border 2, it covers x 2 to 198.
-            frameScreen.fillRect(borderWidth, 0f, width - borderWidth * 2f, borderWidth);
+        if (drawTop) {
+            frameScreen.fillRect(hStart, 0f, hEnd - hStart, borderWidth);
         }
         // right border
-        {frameScreen.fillRect(width - borderWidth, 0f, borderWidth, height);}
+        if (drawRight) {
+            frameScreen.fillRect(width - borderWidth, 0f, borderWidth, height);
+        }
         // bottom border
-        {frameScreen.fillRect(borderWidth, height - borderWidth, width - 2f * borderWidth, borderWidth);}
+        if (drawBottom) {
+            frameScreen.fillRect(hStart, height - borderWidth, hEnd - hStart, borderWidth);
+        }
         // Returns to zIndex before the grid helpers lower it again.
         frameScreen.decZIndex();
 
@@ -160,4 +179,29 @@
     public void setTopBorder(boolean topBorder) {
         this.topBorder = topBorder;
     }
+
+    /**
+     * Switches the right border on or off. Takes effect on the next redraw.
+     */
+    public void setRightBorder(boolean rightBorder) {
+        this.rightBorder = rightBorder;
+    }
+
+    /**
+     * Switches the bottom border on or off. Takes effect on the next redraw.
+     */
+    public void setBottomBorder(boolean bottomBorder) {
+        this.bottomBorder = bottomBorder;
+    }
+
+    /**
+     * Sets all four border sides at once. The left and top sides are still passed through the
+     * chart's draw options.
+     */
+    public void setBorders(boolean leftBorder, boolean topBorder, boolean rightBorder, boolean bottomBorder) {
+        this.leftBorder = leftBorder;
+        this.topBorder = topBorder;
+        this.rightBorder = rightBorder;
+        this.bottomBorder = bottomBorder;
+    }
 }
